The settings screen does not reliably clean up after itself. If it is loaded twice in quick succession, two settings fragments can end up stacked in the same container. A menu editor that was open when the app paused, or when settings was closed, is forgotten without ever being unloaded, so opening another leaves the first one behind.

However load, pause and unload calls follow one another, at most one settings fragment should remain. An editor should stay tracked through a pause and be unloaded when another is opened or when settings closes. Each editor should still be paused at most once.

Besides its layout, Settings puts two things up that it has to take down again: a SettingsFragment and, on request, a MenuEditorView. For both, the bookkeeping has a hole, and it is the same kind of hole: the class loses its handle on something that is still alive. I want to close both together, because the rule I am after is a single one, that whatever this class puts up it can still take down.

The fragment side first. loadView looks for an earlier fragment with findFragmentByTag("Settings_Fragment") and removes it if it finds one. The add at the end uses commit(), which only queues the transaction for the main thread to run later. Until it has run, the manager does not know the fragment, so the tag lookup returns null. The comment there promises that fragments do not pile up over repeated calls, but that holds only when the earlier transaction has already run.

Take two loadView calls in one pass of the main thread, starting from a clean manager. Today the first call finds nothing and queues an add of fragment A. The second call also finds nothing, queues an add of fragment B and overwrites the fragment field with B. When the queue runs, A and B both sit in R.id.main, and a later unloadView removes only B. With the new code the second call still has A in the field, so its transaction removes A and adds B. Transactions run in the order they were queued, so A's add is carried out first, then its removal, and only B is left.

So the field has to be consulted as well as the tag. I keep the tag lookup, because it covers the case the field cannot: a fragment that the manager holds while this object has no reference to it, which probably happens when the manager restores its state into a freshly built Settings. ModulesController creates its Settings with new Settings(this), so a new controller starts with an empty field. When both routes lead to the same fragment, the comparison old != fragment keeps it from being removed twice in one transaction.

Two other ways suggest themselves. replace() on R.id.main would work out at run time what to remove, but it takes out every fragment in a container with that id, and main is such a general name that another screen may well use it too. commitNow() would close the window entirely, but it throws if the manager is already running transactions, and whether loadView is ever reached from a fragment callback still has to be checked. Naming exactly the fragments that belong to this screen avoids both risks and keeps the queued timing. It also lets the removal and the add share one transaction where there were two.

The editor side is simpler. onPause calls menuEditorView.onPause() and then sets the field to null. After that, the null check in getMenuEditorView skips unloadView, because there is nothing left to unload. unloadView has the same trouble, since it goes through onPause and therefore drops the editor after merely pausing it. Whatever the editor has on display is probably still attached at that point.

Consider getMenuEditorView, onPause, getMenuEditorView. Today the first editor receives one onPause and no unloadView, and a second editor is built beside it. With the new code onPause leaves the reference in place, so the second request unloads the first editor before building the next. If unloadView follows instead, the editor is paused if it has not been already, then unloaded, and then forgotten. Without a pause in between, getMenuEditorView does what it does now: it unloads the current editor without pausing it first.

I considered unloading the editor straight from onPause. That would close it every time the user switches briefly to another app, which is a harsher result than the fault itself. Keeping it raises a different question, though: onPause can now arrive again for the same editor. Today the dropped reference means each editor is paused at most once, and a second call could hurt if the editor unregisters something there. The menuEditorPaused flag preserves that limit, and it is cleared whenever the editor is let go, so the next one starts out unpaused.

One assumption remains to be checked: MenuEditorView.unloadView must be safe on an editor that has already been paused. It probably is, since pausing before tearing down is the usual order on this platform, but this class has never called the two in that sequence. Closing settings also now takes an open editor down with it. I think that is right, because unloadView already pauses the editor and gives it up, but it is a difference a caller could notice.

The public methods keep their names and signatures, and getMenuEditorView still returns nothing. The fragment tag and the container id stay the same, and in unloadView the fragment's removal is still queued before the layout is detached. The class comment and the comment on getMenuEditorView both say that onPause drops the editor, so they have to change with the behaviour.

Tests should pin down the sequences rather than the single calls. Two loadView calls followed by running the pending transactions should leave exactly one fragment under the tag, and a third call after that should still leave one. For the editor, open, pause, pause and open again should give the first one a single onPause and a single unloadView, and open followed by unloadView on a loaded screen should give one of each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. loadView puts the settings_2022 layout into the controller's views
  * container and adds a new SettingsFragment, tagged "Settings_Fragment", with the controller's
- * view model set. unloadView pauses, removes both and clears the fields. onPause pauses and drops
- * any MenuEditorView that getMenuEditorView kept.
+ * view model set, in place of any earlier one. onPause pauses the MenuEditorView that
+ * getMenuEditorView kept, but holds on to it, so that it can still be unloaded later. unloadView
+ * pauses, unloads that editor, removes the fragment and the layout and clears the fields.
  */
 package com.renvaren.dmd2launcher.Settings;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvaren.dmd2launcher.Menu.MenuEditor.MenuEditorView;
 import com.renvaren.dmd2launcher.ModulesController;
@@ -23,6 +25,8 @@
     private View layoutView;
 
     private MenuEditorView menuEditorView;
+    // True once the kept editor has been paused, so that no editor is paused twice.
+    private boolean menuEditorPaused = false;
 
     public Settings(ModulesController modulesController) {
         this.modulesController = modulesController;
@@ -42,26 +46,26 @@
 
         ((ViewGroup) modulesController.getViewsContainer()).addView(layoutView);
 
-        // Removing any fragment left under the same tag stops settings fragments from piling up
-        // over repeated loadView calls.
-        Fragment old = modulesController.getFragmentManager().findFragmentByTag("Settings_Fragment");
-        if (old != null) modulesController.getFragmentManager().beginTransaction().remove(old).commit();
+        // One transaction takes out the earlier settings fragment and adds the new one, so that
+        // settings fragments do not pile up over repeated loadView calls.
+        FragmentTransaction transaction = beginRemovingFragments();
 
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setViewModel(modulesController.getViewModel());
+        fragment = settingsFragment;
 
-        SettingsFragment fragment = new SettingsFragment();
-        fragment.setViewModel(modulesController.getViewModel());
-        this.fragment = fragment;
-
-        modulesController.getFragmentManager().beginTransaction()
-                .add(R.id.main, this.fragment, "Settings_Fragment")
-                .commit();
+        transaction.add(R.id.main, fragment, "Settings_Fragment").commit();
 
     }
 
     public void onPause()
     {
-        if (menuEditorView != null) menuEditorView.onPause();
-        menuEditorView = null;
+        // The editor is kept here, because dropping it would leave nothing to unload later.
+        if (menuEditorView != null && !menuEditorPaused)
+        {
+            menuEditorView.onPause();
+            menuEditorPaused = true;
+        }
 
     }
 
@@ -75,7 +79,9 @@
         if (layoutView != null)
         {
             onPause();
-            if (fragment != null)  modulesController.getFragmentManager().beginTransaction().remove(fragment).commit();
+            unloadMenuEditorView();
+
+            beginRemovingFragments().commit();
             fragment = null;
 
             ((ViewGroup) modulesController.getViewsContainer()).removeView(layoutView);
@@ -86,13 +92,37 @@
 
 
     /**
-     * Returns nothing: it unloads any current editor and keeps a new one, which onPause later
-     * pauses and drops.
+     * Returns nothing: it unloads any current editor, paused or not, and keeps a new one until the
+     * next call or unloadView unloads it.
      */
     public void getMenuEditorView()
     {
+        unloadMenuEditorView();
+        menuEditorView = new MenuEditorView(modulesController);
+    }
+
+    /** Unloads the kept editor, if there is one, and forgets it. */
+    private void unloadMenuEditorView()
+    {
         if (menuEditorView != null) menuEditorView.unloadView();
-        menuEditorView = new MenuEditorView(modulesController);
+        menuEditorView = null;
+        menuEditorPaused = false;
+    }
+
+    /**
+     * Starts a transaction that removes the fragment of the last loadView and a different one found
+     * under the same tag, if any. The caller commits it. The tag alone is not enough, because the
+     * lookup misses a fragment whose add is still waiting to run.
+     */
+    private FragmentTransaction beginRemovingFragments()
+    {
+        FragmentTransaction transaction = modulesController.getFragmentManager().beginTransaction();
+        if (fragment != null) transaction.remove(fragment);
+
+        Fragment old = modulesController.getFragmentManager().findFragmentByTag("Settings_Fragment");
+        if (old != null && old != fragment) transaction.remove(old);
+
+        return transaction;
     }
 
 
